The bottom tab bar spells out each tab's wiring several times over. setButtonState repeats the same five background calls per case. setTabSelected takes five booleans in an order (map, order list, coupon, lovecar, news) that differs from the tab numbers, so cases 6 and 7 are easy to get backwards. onClick switches on view ids and repeats the 500 ms guard three times. Adding or moving a tab means touching all of these and keeping them in step by hand. Each tab's number, views and repeat-tap guard should be defined once. Behaviour must stay exactly as it is now.

Right now a tab's identity is spread over three places. onCreateView looks up the layout, icon and label for each of the five selectable tabs plus the profile entry. setButtonState turns a tab number into a call to setTabSelected and five setBackgroundResource calls. onClick maps a view id back to a tab number and decides whether the 500 ms repeat-tap guard applies. The links between them are implicit. Number 6 means news and number 7 means lovecar only because the switch cases say so. The positional arguments to setTabSelected have to be read against its parameter list to confirm that case 6 passes true last and case 7 passes true fourth.

The duplication has real cost. Each of the five cases in setButtonState is seven lines that differ only in which layout gets bg_tabbar and which boolean is true. A new tab would need a new case, a new line in each of the other five cases, a new setTabSelected parameter threaded through every call, and a new case in onClick. Forget one of those and the bar quietly shows two highlighted tabs, or none.

I want one table that holds, for each selectable tab, its tab number, its layout, its icon, its label, and whether quick repeat taps on it are dropped. setButtonState and onClick then walk that table instead of listing tabs by hand. I keep the existing view fields and the lookups in onCreateView exactly as they are. After the last setOnClickListener, I build an array of a small private static holder class from those fields. Reusing the fields keeps the change small and leaves the MainActivity callback wiring on the map layout untouched.

A full model with a tab enum and resource ids crossed my mind. But the tab numbers are a protocol with MainActivity: they go out as arg1 of message 1 and come back in through setButtonState(page). They have to stay the plain ints 1, 2, 5, 6 and 7. The table stores exactly those ints, so nothing the activity sends or receives changes.

The profile layout stays out of the table on purpose. Today it is never restyled by setButtonState, and a click on it falls through the switch with iState still -1, so -1 is sent. If it is not in the table, both facts hold unchanged: the background loop never touches it, and the click lookup finds no tab, so iState keeps its initial -1.

For setButtonState, I first look up the tab with the given number. If there is none, I return at once. That keeps the current rule that values other than 1, 2, 5, 6 and 7 change nothing, instead of clearing every tab and leaving the bar with no selection. Otherwise one loop sets selected on icon and label, and picks bg_tabbar for the matching entry and bg_tabbar2 for the rest. The call order differs from the old cases, but each call only sets independent view state, so the end result is the same. setTabSelected becomes unused once the loop does its job, and it is private, so it goes. Its javadoc about parameter order goes with it, since that order no longer exists anywhere.

Take setButtonState(6). Today it calls setTabSelected(false, false, false, false, true), which selects the news icon and label. It sets bg_tabbar on layoutNewsList and bg_tabbar2 on map, order list, coupon and lovecar. With the table, the lookup finds the entry with state 6, whose views are layoutNewsList, ivNewsList and tvNewsList. The loop marks only that entry selected and gives it bg_tabbar, and the other four get bg_tabbar2: the same state. Take setButtonState(3). Today it hits the default branch and nothing happens. With the table, the lookup returns null and the method returns before touching any view.

For onClick, I look up the clicked view by id in the table. Matching by id rather than by view identity keeps the semantics of the old switch on vTag.getId() exactly. The guard moves into one condition: if the found tab is marked as debounced and currentTime minus lastClickTime is below 500L, return without updating lastClickTime. Only coupon, news and lovecar carry true. Map and order list carry false, so they are never dropped, just as today. Because only the branch that returns early was skipping the final assignment, lastClickTime is still updated after map and order-list clicks too.

An example: lastClickTime is 700, and a coupon tap arrives at 1000. Today the coupon case computes 300 < 500 and returns, so lastClickTime stays 700 and nothing is sent. With the table, the coupon entry has debounced set, the same 300 < 500 test holds, and it returns the same way. A map tap at 1000 under the same conditions sends message 1 with arg1 1 and sets lastClickTime to 1000, both before and after.

The null check on vTag and the handler call stay where they are. So does the trailing assignment that runs even for a null view. I only swap the switch for the lookup, and rewrite the comment about -1 so it talks about a view that belongs to no tab instead of a click id that matches no case.

Dropping the switch has a side benefit: the click path no longer needs the R.id values to be compile-time constants. The table is built in onCreateView, before the setButtonState(1) call that ends it. So the initial map highlight goes through the new loop with a filled table. I leave the field null until then, like the other view fields, so calling setButtonState before any view exists still fails as it does today rather than silently doing nothing.

Each onCreateView run reassigns the view fields and builds a fresh table from them. A recreated view therefore never works through stale entries, and the static tv_mark_info handling is untouched. getCouponInitAndSet and setButtonBadget do not touch the tabs, so they stay as they are.

A test should pin down the activity-facing behaviour. For each of 1, 2, 5, 6 and 7, exactly one icon and one label are selected, and exactly that layout has bg_tabbar. An unknown number like 3 or 0 leaves the previous state intact. The profile layout's background is never changed. Clicks on each layout send message 1 with the matching arg1 and arg2 0, and a profile click sends -1. A coupon, news or lovecar click within 500 ms of any counted click sends nothing and does not move lastClickTime, while map and order-list clicks are never dropped.

@@ -39,6 +39,11 @@
 	private View layoutCoupon = null;
 	private View layoutProfile = null;
 	private View layoutNewsList = null;
+	/**
+	 * The five tabs that take part in selection, built in onCreateView from the views in this
+	 * class. Null until the first view exists. The profile layout is not one of them.
+	 */
+	private NavigateTab[] tabs = null;
 	private View washCouponsPoint = null; // 洗车券红点
 	/**
 	 * Starts true. getCouponInitAndSet reads it and clears it, so it reports the first visit to
@@ -113,6 +118,15 @@
 		tvLovecar = view.findViewById(R.id.tv_lovecar);
 		layoutLovecar.setOnClickListener(this);
 
+		// Tab number, layout, icon, label and whether quick repeat taps on it are dropped. The
+		// numbers are the ones sent to and received from MainActivity.
+		tabs = new NavigateTab[] {
+				new NavigateTab(1, layoutMap, ivMap, tvMap, false),
+				new NavigateTab(2, layoutOrderList, ivOrderList, tvOrderList, false),
+				new NavigateTab(5, layoutCoupon, ivCoupon, tvCoupon, true),
+				new NavigateTab(6, layoutNewsList, ivNewsList, tvNewsList, true),
+				new NavigateTab(7, layoutLovecar, ivLovecar, tvLovecar, true) };
+
 		// Each new view starts with the map tab highlighted.
 		setButtonState(1);
 		return view;
@@ -149,109 +163,60 @@
 	 * 6 and 7 change nothing. The profile layout is never restyled here.
 	 */
 	public void setButtonState(int buttonState) {
-		switch (buttonState) {
-		case 1:
-			setTabSelected(true, false, false, false, false);
-			layoutMap.setBackgroundResource(R.drawable.bg_tabbar);
-			layoutOrderList.setBackgroundResource(R.drawable.bg_tabbar2);
-			layoutCoupon.setBackgroundResource(R.drawable.bg_tabbar2);
-			layoutLovecar.setBackgroundResource(R.drawable.bg_tabbar2);
-			layoutNewsList.setBackgroundResource(R.drawable.bg_tabbar2);
-			break;
-		case 2:
-			setTabSelected(false, true, false, false, false);
-			layoutOrderList.setBackgroundResource(R.drawable.bg_tabbar);
-			layoutMap.setBackgroundResource(R.drawable.bg_tabbar2);
-			layoutCoupon.setBackgroundResource(R.drawable.bg_tabbar2);
-			layoutLovecar.setBackgroundResource(R.drawable.bg_tabbar2);
-			layoutNewsList.setBackgroundResource(R.drawable.bg_tabbar2);
-			break;
-		case 5:
-			setTabSelected(false, false, true, false, false);
-			layoutCoupon.setBackgroundResource(R.drawable.bg_tabbar);
-			layoutMap.setBackgroundResource(R.drawable.bg_tabbar2);
-			layoutOrderList.setBackgroundResource(R.drawable.bg_tabbar2);
-			layoutLovecar.setBackgroundResource(R.drawable.bg_tabbar2);
-			layoutNewsList.setBackgroundResource(R.drawable.bg_tabbar2);
-			break;
-		case 6:
-			setTabSelected(false, false, false, false, true);
-			layoutNewsList.setBackgroundResource(R.drawable.bg_tabbar);
-			layoutMap.setBackgroundResource(R.drawable.bg_tabbar2);
-			layoutOrderList.setBackgroundResource(R.drawable.bg_tabbar2);
-			layoutCoupon.setBackgroundResource(R.drawable.bg_tabbar2);
-			layoutLovecar.setBackgroundResource(R.drawable.bg_tabbar2);
-			break;
-		case 7:
-			setTabSelected(false,false,false, true,false);
-			layoutLovecar.setBackgroundResource(R.drawable.bg_tabbar);
-			layoutMap.setBackgroundResource(R.drawable.bg_tabbar2);
-			layoutOrderList.setBackgroundResource(R.drawable.bg_tabbar2);
-			layoutCoupon.setBackgroundResource(R.drawable.bg_tabbar2);
-			layoutNewsList.setBackgroundResource(R.drawable.bg_tabbar2);
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Parameter order is map, order list, coupon, lovecar, news. Case 6 passes true last (news)
-	 * and case 7 passes true fourth (lovecar). Icon and label are always set together.
-	 */
-	private void setTabSelected(boolean isMap, boolean isOrderList,
-			boolean isCoupon, boolean isLovecar, boolean isNewsList) {
-		ivMap.setSelected(isMap);
-		tvMap.setSelected(isMap);
-
-		ivOrderList.setSelected(isOrderList);
-		tvOrderList.setSelected(isOrderList);
-
-		ivCoupon.setSelected(isCoupon);
-		tvCoupon.setSelected(isCoupon);
-
-		ivLovecar.setSelected(isLovecar);
-		tvLovecar.setSelected(isLovecar);
-		
-		ivNewsList.setSelected(isNewsList);
-		tvNewsList.setSelected(isNewsList);
+		if (findTabByState(buttonState) == null) {
+			return;
+		}
+		// Icon and label are always set together with the background.
+		for (NavigateTab tab : tabs) {
+			boolean selected = tab.state == buttonState;
+			tab.icon.setSelected(selected);
+			tab.label.setSelected(selected);
+			tab.layout.setBackgroundResource(selected ? R.drawable.bg_tabbar : R.drawable.bg_tabbar2);
+		}
+	}
+
+	/**
+	 * Returns the tab with the given number, or null when no tab uses it.
+	 */
+	private NavigateTab findTabByState(int state) {
+		for (NavigateTab tab : tabs) {
+			if (tab.state == state) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tab whose layout has the given id, or null for any other view such as the
+	 * profile layout.
+	 */
+	private NavigateTab findTabById(int id) {
+		for (NavigateTab tab : tabs) {
+			if (tab.layout.getId() == id) {
+				return tab;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View vTag) {
-		// Stays -1 for a click id that matches no case, such as the profile layout, and -1 is then
+		// Stays -1 for a view that belongs to no tab, such as the profile layout, and -1 is then
 		// sent as arg1.
 		int iState = -1;
 		long currentTime = System.currentTimeMillis();
 		if (vTag != null) {
 
-			switch (vTag.getId()) {
-			case R.id.layout_map:
-				iState = 1;
-				break;
-			case R.id.layout_order_list:
-				iState = 2;
-				break;
-			case R.id.layout_coupon:
-				// Example: a click at 1000 ms follows an earlier counted click at 700 ms. The gap
-				// is 300 < 500, so it returns at once and lastClickTime keeps the value 700.
-				if (currentTime - lastClickTime < 500L) {
+			NavigateTab tab = findTabById(vTag.getId());
+			if (tab != null) {
+				// Only the coupon, lovecar and news tabs are guarded. Example: a coupon click at
+				// 1000 ms follows an earlier counted click at 700 ms. The gap is 300 < 500, so it
+				// returns at once and lastClickTime keeps the value 700.
+				if (tab.debounced && currentTime - lastClickTime < 500L) {
 					return;
 				}
-				iState = 5;
-				break;
-			case R.id.layout_lovecar:
-				if (currentTime - lastClickTime < 500L) {
-					return;
-				}
-				iState = 7;
-				break;
-			case R.id.layout_news_list:
-				if (currentTime - lastClickTime < 500L) {
-					return;
-				}
-				iState = 6;
-				break;
+				iState = tab.state;
 			}
 
 			MainHandler handler = getCommunicateHandler2();
@@ -271,4 +236,24 @@
 		super.onResume();
 
 	}
+
+	/**
+	 * One selectable tab: the number sent to MainActivity, the layout that is clicked and
+	 * restyled, its icon and label, and whether quick repeat taps on it are dropped.
+	 */
+	private static class NavigateTab {
+		final int state;
+		final View layout;
+		final View icon;
+		final View label;
+		final boolean debounced;
+
+		NavigateTab(int state, View layout, View icon, View label, boolean debounced) {
+			this.state = state;
+			this.layout = layout;
+			this.icon = icon;
+			this.label = label;
+			this.debounced = debounced;
+		}
+	}
 }
